When the encoder reports its output format, the SPS and PPS are cut out on the assumption that each buffer is filled to its capacity and starts with a four-byte start code. If either assumption fails, the callback throws or the parameter set loses its first byte, and the stream cannot be decoded. The listener should always receive exactly the valid SPS and PPS bytes, without start codes.

onOutputFormatChanged takes csd-0 and csd-1 from the MediaFormat and sizes each array as capacity() - 4, then moves to position 4 and copies. Two assumptions are baked in there. One is that capacity equals the amount of valid data, although a ByteBuffer marks the end of its contents with its limit. The other is that the start code is always 00 00 00 01, although H.264 byte streams also allow the shorter 00 00 01. Most encoders probably satisfy both, which is why this tends to work, but nothing in these lines checks either.

Take a csd-0 buffer with capacity 32 and limit 24, holding a four-byte start code and a 20-byte SPS. Today the array gets 28 bytes, only 20 remain after position 4, and the bulk get throws BufferUnderflowException inside the codec callback, so no SPS frame goes out. With the new logic the three zeros and the one are recognised, reading starts at 4, and 20 bytes come back. Now take a csd-1 of 00 00 01 68 CE 3C 80 with capacity 7. Today the result is CE 3C 80: the 68, the NAL header that says this is a PPS, is thrown away silently. The new logic starts at 3 and returns 68 CE 3C 80.

I put the extraction into one private helper, since the SPS and PPS need identical treatment and the present code already spells it out twice. Merely swapping capacity() for limit() would cure the exception but leave the lost header byte, which is the nastier failure because nothing reports it. The helper counts leading zeros and accepts a start code only when at least two zeros are followed by a one. That covers both forms, and extra zero padding in front as well. It works on a duplicate, so the position of the buffer held by the MediaFormat no longer moves as a side effect.

If no start code is found, the helper returns everything up to the limit instead of dropping four bytes blindly. That differs from today, but cutting into real parameter data is never right. An empty buffer gives an empty array, where the present subtraction would ask for a negative size. A missing csd entry still ends in a NullPointerException, as it does now; I am leaving that alone because it is a separate question. For full buffers with the usual four-byte start code the resulting arrays are the same as before, and the frame layout built from them, with its 16 extra bytes for the integer fields, needs no adjustment.

A test should pin down the ordinary four-byte case, the three-byte case with its header byte intact, and a buffer whose limit lies below its capacity. It should also check that the source buffer's position is unchanged afterwards. Feeding a hand-built MediaFormat through the callback and inspecting the SPS frame that reaches the listener would cover all of this without a real encoder, though it probably has to run on a device or with a simulated Android runtime.

@@ -100,16 +100,10 @@
         @Override
         public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
             Log.d(TAG, "onOutputFormatChanged");
-            // For AVC, csd-0 holds the SPS and csd-1 the PPS, each starting with a 4-byte start
-            // code that position(4) skips; capacity is taken as the full length.
-            ByteBuffer spsb = mediaFormat.getByteBuffer("csd-0");
-            ByteBuffer ppsb = mediaFormat.getByteBuffer("csd-1");
-            byte[] sps = new byte[spsb.capacity() - 4];
-            spsb.position(4);
-            spsb.get(sps, 0, sps.length);
-            byte[] pps = new byte[ppsb.capacity() - 4];
-            ppsb.position(4);
-            ppsb.get(pps, 0, pps.length);
+            // For AVC, csd-0 holds the SPS and csd-1 the PPS, each behind a start code that is not
+            // passed on.
+            byte[] sps = readParameterSet(mediaFormat.getByteBuffer("csd-0"));
+            byte[] pps = readParameterSet(mediaFormat.getByteBuffer("csd-1"));
             // The 16 extra bytes hold four integer fields from toLH, which fits if each takes 4
             // bytes; with a 20-byte SPS and 4-byte PPS the array is 40 bytes: width at 0, height
             // at 4, SPS length at 8, SPS at 12 to 31, PPS length at 32, PPS at 36 to 39.
@@ -138,6 +132,24 @@
         encoding = new AtomicBoolean(false);
     }
 
+    /**
+     * Returns the bytes of one SPS or PPS without the start code in front of it, which may be
+     * 00 00 01 or 00 00 00 01. Only the bytes below the buffer's limit count as data.
+     */
+    private static byte[] readParameterSet(ByteBuffer csd) {
+        // The duplicate has its own position, so the buffer held by the MediaFormat is not moved.
+        ByteBuffer buffer = csd.duplicate();
+        int zeros = 0;
+        while (zeros < buffer.limit() && buffer.get(zeros) == 0) {
+            zeros++;
+        }
+        boolean hasStartCode = zeros >= 2 && zeros < buffer.limit() && buffer.get(zeros) == 1;
+        buffer.position(hasStartCode ? zeros + 1 : 0);
+        byte[] parameterSet = new byte[buffer.remaining()];
+        buffer.get(parameterSet);
+        return parameterSet;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
